Every destroyed page is always handed to LeakCanary. A page that is meant to stay reachable after it is destroyed gets a leak report every time, which buries real leaks. Pages need a way to opt out of this check while keeping it on by default.

In `onDestroy` the base class takes the `RefWatcher` from `App.getRefWatcher(getActivity())` and calls `watch(this)` with no condition. Any page that outlives its destroy is reported as a leak. Usually that is the goal. But some pages may stay reachable on purpose, for example held by a cache or a long-lived host object. There is no way for them to say so, so they produce reports for every destroy. The only workaround today is to override `onDestroy` and skip `super.onDestroy()`, which also skips the framework's own teardown and is not acceptable.

The check belongs in the base class, because the base class owns the watching. I want a protected hook that defaults to true and that a subclass overrides to return false. A flag field set by the subclass would also work, but the call-out style fits this class better: `canBack`, `getBackArg` and `onReceiveData` all let a page customise behaviour by overriding a small method with a default. The hook is not final, so subclasses can override it. It is protected because only the page itself should decide this; hosts have no reason to query it.

When the hook returns false, `onDestroy` still calls `super.onDestroy()` first and then returns before fetching the watcher. The fragment's lifecycle stays intact, and the only difference is that nothing is watched. The existing comment says every destroyed page is handed to LeakCanary, which would become false, so I will reword it. Existing subclasses such as `OperatePageFragment` or `ServiceSettingFragment` do not override the new method, so for them nothing changes. Host activities call only `setArg`, `setPreFragment`, `getPreFragment`, `canBack`, `onKeyUp`, `getBackArg`, `onRealPause` and `getId` on the fragments, and none of these is touched.

Example: a default page destroyed today gets `watch(this)`, and after the change it still gets `watch(this)`. A page overriding the hook to return false gets `watch(this)` today, and after the change `onDestroy` returns right after `super.onDestroy()` and never asks for the watcher. A test should check both cases: with the default, the watcher receives the fragment; with an override returning false, it does not, and `super.onDestroy()` still runs.

@@ -78,6 +78,17 @@
 		return false;
 	}
 
+	/**
+	 * 页面销毁时是否交给LeakCanary做内存泄漏检测。
+	 * Pages that are deliberately kept reachable after onDestroy can return false to avoid
+	 * false leak reports.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isLeakWatchEnabled() {
+		return true;
+	}
+
 	public final void setPreFragment(BaseFragment pre) {
 		mPreFragment = pre;
 	}
@@ -103,9 +114,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		//内存泄漏检测
+		if (!isLeakWatchEnabled()) {
+			return;
+		}
 		RefWatcher refWatcher = App.getRefWatcher(getActivity());
-		// Each destroyed page is handed to LeakCanary, so a page still reachable after destroy
-		// gets reported.
+		// Each destroyed page is handed to LeakCanary unless it opts out above, so a page still
+		// reachable after destroy gets reported.
 		refWatcher.watch(this);
 	}
 
